On a small bitmap, the border and padding rings can leave little or no room for the picture: with border 4 and padding 6, a 16x16 input has no image circle left. A ring whose width comes to zero still shows as a one-pixel line in its colour.

The picture should stay recognisable at any size. Together the rings should take at most half the radius, and both should narrow in proportion when they would take more. A ring of zero width should not appear. Inputs where the rings already fit within that limit and both have width should look as they do now.

The current geometry in transform is plain subtraction from the shorter side. It adds the two widths into pw, gives the image circle a radius of r - pw + 1, and asks createScaledShaderPaint for a square of size - pw * 2. Nothing relates pw to size, so the widths are honoured in full however small the bitmap is. That suits a large avatar and fails for a thumbnail.

A 16x16 input with border 4 and padding 6 shows the failure. There size is 16, r is 8 and pw is 10, so the image radius is -1 and the requested shader is -4 by -4. Android draws nothing for a circle of non-positive radius, and createScaledShaderPaint probably fails on a negative size before that matters. If it did not fail, the border would cover radii 4 to 8 and the padding stroke would fill everything inside it, so the output would be a two-colour disc with no picture.

The second fault is in the strokes. Both rings are drawn unconditionally, and in Android a Paint with stroke width 0 draws a hairline one pixel wide. With border 4 and padding 0 on a 100 pixel square, the second drawCircle runs at radius 46 and leaves a thin line in paddingColor on the inner edge of the border. A style that asks for no padding therefore still shows its colour, assuming createBorderPaint passes the width straight to the paint.

I want one place that decides the ring widths for a given bitmap, with the drawing code only reading the results. RingLayout takes the size and the two requested widths and exposes border, padding, imageSize and imageRadius. When the requested total exceeds half the radius, both widths are multiplied by the same factor, so the ratio between border and padding survives. The share itself sits in MAX_RING_SHARE.

The smallest alternative is to clamp size - pw * 2 to at least 1 and leave the rings alone. That avoids the negative shader size, but it leaves a one-pixel picture inside a thick frame, which is no more useful to someone looking at an avatar. Another option is to drop the padding ring first and keep the border whole. That makes the style jump abruptly between neighbouring sizes, whereas a common factor changes smoothly: at the limit it equals 1 and falls gradually from there.

With the new lines, the 16x16 input has an allowance of 4 pixels against a request of 10, so the factor is 0.4. The border becomes 1.6, the padding 2.4, the image radius 5 and the shader 8x8. A 30x30 input with the same style is drawn today with an image radius of 6 and a 10x10 shader. It also crosses the limit, because 10 is more than 7.5, so it gets a border of 3, a padding of 4.5, an image radius of 8.5 and a 15x15 shader. That second case is a deliberate visible change: the rings get thinner on an image that does render today.

Where the rings fit, the numbers have to come out exactly as before. For a 200x100 input with border 4 and padding 6, the allowance is 25, the factor is 1, and the image radius stays 41 with an 80x80 shader. The border stroke is still centred at radius 48 and the padding stroke at 43. The comparison is strictly greater, so a 40 pixel square, where the total of 10 equals the allowance, is also untouched.

The extra pixel of image radius needs care. It exists so that the picture runs under the ring and no gap shows, but when both widths are 0 it pushes the circle to r + 1, past the edge of the bitmap, and flattens the circle on four sides. Limiting the overlap to the total ring width solves that: with no rings the image radius is exactly r, and with a total of one pixel or more the overlap is still 1. The same limit keeps the picture within r on bitmaps of a few pixels, where the narrowed rings together are thinner than one pixel.

Narrowed widths are no longer whole numbers, so they are Float from the layout onwards. The paint and circle calls already take Float. The shader is asked for with Int sizes, so I round the inner diameter and keep it at 1 or more, since floating-point error on a one-pixel input could otherwise round it to 0. Skipping an empty ring belongs in strokeRing, so both rings follow the same rule. One consequence is that pw is built as an Int sum, so a fractional width is already whole by then, and a request below one pixel will now show no ring instead of a hairline.

The constructor keeps its parameters, so the call in YWImageStrategy compiles as it stands. I leave the text in updateDiskCacheKey alone because it still describes the requested style, and the narrowing depends only on that style and the input bitmap. The cost is that an output already on disk for a zero-width or oversized ring can keep its old look until it is evicted. Changing the key would remove that, but it would also make every avatar whose pixels do not change be produced again.

Tests should pin RingLayout's effect through the rendered bitmap. The 200x100 example should keep its ring boundaries, and a 16x16 input should show picture pixels at its centre. A padding of 0 should leave no pixel in paddingColor, and a style with both widths 0 should give a clean circle of radius r. A one-pixel input is worth adding, because it exercises the lower bound on the shader size.

@@ -2,7 +2,8 @@
  * Crops the input to its centred square and draws it as a circle framed by two rings: an outer
  * border and, just inside it, a padding ring, each in its own colour. transform sizes everything
  * from the shorter side. It paints the image circle first and then strokes both rings over its
- * edge. equals, hashCode and updateDiskCacheKey all use the same four values, so outputs with
+ * edge, narrowing them on small inputs and leaving out a ring that has no width.
+ * equals, hashCode and updateDiskCacheKey all use the same four values, so outputs with
  * different styles get separate memory and disk cache entries.
  */
 package com.ixlefen.component.imageloader.transform
@@ -15,9 +16,13 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import androidx.annotation.Px
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * 描述: 圆形边框+padding内空
+ *
+ * The widths are upper limits: on a bitmap too small for them, both rings narrow in proportion so
+ * that the picture keeps at least half of the radius.
  */
 public class CircleBorderWithPaddingTransformation(
     @Px borderWidth: Float,
@@ -47,10 +52,11 @@
     ): Bitmap {
         val size: Int = toTransform.width.coerceAtMost(toTransform.height)
         val r: Float = size.toFloat() / 2f
-        // Example: a 200x100 input with border 4 and padding 6 gives size 100, r 50 and pw 10. The
-        // image circle then has radius 41 and an 80x80 scaled shader, the border covers radii 46
-        // to 50 and the padding ring covers 40 to 46.
-        val pw: Int = borderWidth + paddingWidth
+        // Example: a 200x100 input with border 4 and padding 6 gives size 100, r 50 and rings of
+        // full width. The image circle then has radius 41 and an 80x80 scaled shader, the border
+        // covers radii 46 to 50 and the padding ring covers 40 to 46. A 16x16 input narrows the
+        // rings to 1.6 and 2.4, which leaves radius 5 and an 8x8 shader for the image.
+        val rings: RingLayout = RingLayout(size, borderWidth, paddingWidth)
         val result: Bitmap = pool[size, size, getSafeConfig(toTransform)]
         result.setHasAlpha(true)
         val avatar: Bitmap = getAlphaSafeBitmap(pool, toTransform)
@@ -61,22 +67,19 @@
         canvas.drawCircle(
             r,
             r,
-            (r - pw + 1).toFloat(),
-            createScaledShaderPaint(size - pw * 2, size - pw * 2, avatar)
+            rings.imageRadius,
+            createScaledShaderPaint(rings.imageSize, rings.imageSize, avatar)
         )
 
         //边框描边，往内画
-        var paint: Paint = createBorderPaint(borderWidth.toFloat(), borderColor)
-        // A stroke is centred on its radius, so r - borderWidth/2 keeps the whole border inside
-        // the bitmap. The image circle's extra +1 pixel of radius runs under the padding ring, so
-        // no gap shows between them.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, paint)
+        // A stroke is centred on its radius, so r - border/2 keeps the whole border inside the
+        // bitmap.
+        strokeRing(canvas, r, r - rings.border / 2f, rings.border, borderColor)
 
         //padding描边
-        paint = createBorderPaint(paddingWidth.toFloat(), paddingColor)
         // Centred half a padding width inside the border's inner edge, so the two rings touch
         // without overlapping.
-        canvas.drawCircle(r, r, r - borderWidth - paddingWidth / 2f, paint)
+        strokeRing(canvas, r, r - rings.border - rings.padding / 2f, rings.padding, paddingColor)
         releaseCanvas(canvas)
 
         // Only a separate bitmap from getAlphaSafeBitmap goes back to the pool, because the input
@@ -104,4 +107,47 @@
                 .toByteArray(Charsets.UTF_8)
         )
     }
+
+    private fun strokeRing(
+        canvas: Canvas,
+        center: Float,
+        ringRadius: Float,
+        ringWidth: Float,
+        @ColorInt color: Int
+    ) {
+        // A stroke width of 0 means a one pixel hairline to Paint, not an absent ring.
+        if (ringWidth <= 0f) return
+        val paint: Paint = createBorderPaint(ringWidth, color)
+        canvas.drawCircle(center, center, ringRadius, paint)
+    }
+
+    /**
+     * Ring widths and image circle for a square of the given size, all in pixels.
+     */
+    private class RingLayout(size: Int, requestedBorder: Int, requestedPadding: Int) {
+        val border: Float
+        val padding: Float
+        val imageSize: Int
+        val imageRadius: Float
+
+        init {
+            val r: Float = size / 2f
+            val requested: Float = (requestedBorder + requestedPadding).toFloat()
+            val allowed: Float = r * MAX_RING_SHARE
+            val scale: Float = if (requested > allowed) allowed / requested else 1f
+            border = requestedBorder * scale
+            padding = requestedPadding * scale
+
+            val total: Float = border + padding
+            imageSize = (size - total * 2f).roundToInt().coerceAtLeast(1)
+            // The image runs up to 1 pixel under the rings, so no gap shows between them. Without
+            // rings it must not grow past the edge of the bitmap.
+            imageRadius = r - total + total.coerceAtMost(1f)
+        }
+    }
+
+    private companion object {
+        /** Largest part of the radius that both rings together may cover. */
+        const val MAX_RING_SHARE: Float = 0.5f
+    }
 }
